The ground registration form checks the first phone number against the format and length rules for the user's country, but it accepts anything in the second phone number field. A half-typed second number therefore passes validation and can be saved with the ground, where it is no use to anyone trying to call. Please hold the second number to the same rules as the first, both when registering and when editing a ground. It must stay optional, so leaving it blank is still fine. A bad entry should stop the save, show the existing phone number error on that field and bring the field into view.

In validateForm the phone section reads only etAcademyNumber. It asks AppUtils.isValidMobileNumber about the format, then trims the text and rejects it when its length is above mobileMaxLength or below mobileMinLength. The next check after that is the ground type spinner, so the content of etAcademyNumber2 never influences the result. The click listener on the save button calls validateForm and then goes on to updateGround or createGround, so a true result here is the last gate I know of before the form is sent.

The two length limits default to 10 and change only when a country matches the user's code. Take those defaults and a second number of "12345", with everything else filled in correctly. Today validateForm returns true, because nothing compares that text with anything. With the new check the trimmed length is 5, which is below mobileMinLength, so the method returns false whatever AppUtils says about the format. The field then shows the same message as a bad first number.

The rule itself already exists, but it is written inline and tied to the first field through the local phone and two identical error branches. Copying it for the second field would leave two versions of the length comparison that could drift apart. I prefer to move the yes-or-no part into a small private function, isAcceptedNumber, which takes the raw text and returns a Boolean. Showing the error stays in validateForm, because the two fields differ in how they display it and in whether they are mandatory.

The first number must behave exactly as it does now. The present code fails on a bad format, or on a length greater than the maximum or less than the minimum, and both failures set the same message and move focus to the same field. Testing that the trimmed length lies in mobileMinLength..mobileMaxLength is the same condition stated positively, since that range includes both ends. Even if a country record had a minimum above its maximum, both forms would refuse every length. The two branches can therefore collapse into one without any visible difference.

The second number is optional, so a blank field has to pass before the shared rule is consulted; otherwise every form without a second number would be refused. I use the same trim predicate as the surrounding checks, which means that a field holding only spaces counts as blank. For a non-blank entry I pass the untrimmed text to isAcceptedNumber, just as the first number is passed, so that surrounding spaces are treated alike in both fields.

For the error I set the message on etAcademyNumber2 itself instead of on a wrapping layout. The first field reports through ilAcademyNumber, and there is probably a similar wrapper for the second, but I would have to check the layout before relying on its name. An error set directly on a text field also clears when the user edits the text, which suits this case. I reuse error_please_enter_phone_number, so no new string needs translating. After requestFocus I call scrollToView as the name checks do, and the comment that says which checks scroll has to include this one.

One consequence needs stating plainly. A ground that was saved earlier with a malformed second number can no longer be updated until that number is corrected or cleared. That follows from applying the rule to editing as well, and the user sees which field is at fault. The check sits directly after the first number and before the ground type, so a form with several mistakes still reports the first number before the second.

A test should pin down four cases for the second field with limits of 10: empty, only spaces, "12345", and a ten-digit number that AppUtils accepts. Only "12345" should make validateForm return false, and it should leave the error on etAcademyNumber2. The same short value in the first field should still put its error on ilAcademyNumber, which guards the move into the shared function.

@@ -95,7 +95,8 @@
     var longitude = 0.0
     /**
      * Both lengths default to 10 and keep that value when no country matches the user's country
-     * code.
+     * code. validateForm applies them to the first number and, when it is filled in, to the
+     * second.
      */
     var mobileMaxLength = 10
     var mobileMinLength = 10
@@ -203,7 +204,7 @@
     fun validateForm(): Boolean {
         // Trimming with it <= ' ' removes spaces and control characters at both ends. Checks run
         // in form order and stop at the first failure, which sets an error and takes focus. Only
-        // the name and address checks also scroll to their field.
+        // the name, address and second number checks also scroll to their field.
         val name = etAcademyName.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(name)) {
             ilAcademyName.error = getString(R.string.error_please_enter_name)
@@ -252,28 +253,44 @@
 
         //phone number
         val phone = etAcademyNumber.text.toString()
+        if (!isAcceptedNumber(phone)) {
+            ilAcademyNumber.error = getString(R.string.error_please_enter_phone_number)
+            etAcademyNumber.requestFocus()
+            return false
+        }
+
+        // The second number is optional: a blank field passes, anything else must meet the same
+        // rule as the first number.
+        val phone2 = etAcademyNumber2.text.toString()
+        if (!TextUtils.isEmpty(phone2.trim { it <= ' ' }) && !isAcceptedNumber(phone2)) {
+            etAcademyNumber2.error = getString(R.string.error_please_enter_phone_number)
+            etAcademyNumber2.requestFocus()
+            scrollToView(etAcademyNumber2)
+            return false
+        }
+
+        // Spinner position 0 (the select row) or none (-1) counts as no ground type chosen.
+        if (spinGroundType.selectedItemPosition <= 0) {
+            AppUtils.showToast(this, getString(R.string.error_Please_select_ground_type), 1, false)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Checks a phone number against the format and length rules shared by both number fields.
+     *
+     * @param phone the number as typed
+     * @return true, if the number can be saved
+     */
+    private fun isAcceptedNumber(phone: String): Boolean {
         // AppUtils checks the format first, then the trimmed length must lie within the min and
         // max bounds inclusive; with both at 10, a 9-digit entry fails.
         if (!AppUtils.isValidMobileNumber(phone)) {
-            ilAcademyNumber.error = getString(R.string.error_please_enter_phone_number)
-            etAcademyNumber.requestFocus()
-            return false
-        } else {
-            var mobileNumber = phone.trim { it <= ' ' }
-            if (mobileNumber.length > mobileMaxLength || mobileNumber.length < mobileMinLength) {
-                ilAcademyNumber.error = getString(R.string.error_please_enter_phone_number)
-                etAcademyNumber.requestFocus()
-                return false
-            }
-        }
-
-        // Spinner position 0 (the select row) or none (-1) counts as no ground type chosen.
-        if (spinGroundType.selectedItemPosition <= 0) {
-            AppUtils.showToast(this, getString(R.string.error_Please_select_ground_type), 1, false)
-            return false
-        }
-
-        return true
+            return false
+        }
+        return phone.trim { it <= ' ' }.length in mobileMinLength..mobileMaxLength
     }
 
     fun setAddress(address: String) {
